The FAQ screen behaves like a single page even though users can follow links to other FAQ pages inside it. Pressing back after opening a sub-page leaves the whole FAQ screen instead of going back to the page the user came from. Rotating the device or otherwise recreating the screen throws the user back to the FAQ start page. Opening another FAQ page also shows no loading indicator. The FAQ should be browsable: back should step through the pages opened inside it, the current page and its history should survive recreation, and every real page load should show progress.

Today onCreateView builds the WebView once and calls showProgress before view.loadUrl(mFaqUrl). onPageFinished then hides the progress. shouldOverrideUrlLoading keeps any URL on the FAQ host whose path contains originalUrlPath inside the WebView through view.loadUrl(url), and hands everything else to ACTION_VIEW. Returning true in both branches means the WebView never navigates by itself. So the WebView does build up a real back/forward history of FAQ pages. Nothing reads that history.

The gaps follow from that. No key handling exists, so the back key goes straight to the host activity. The fragment is opened with goToFragment, so back most likely pops the whole FAQ screen. The internal branch calls view.loadUrl(url) with no showProgress, so the first load is the only one with an indicator. The WebView state is never saved. When the fragment is recreated, rootView is null again and the code unconditionally loads mFaqUrl. Whatever page the user was on is lost.

For back, I attach a View.OnKeyListener to the WebView itself rather than relying on an activity callback. I don't know whether GenericFragment or the host activity offers a back hook, and a key listener needs nothing outside this file. For the listener to receive keys the WebView needs focus, so I make it focusable in touch mode and request focus. The listener only claims KEYCODE_BACK when mWebView.canGoBack() is true. It acts on ACTION_UP but consumes both down and up, so the activity never sees half an event. When there is no history it returns false and back behaves exactly as today. To reach the WebView from the listener and from state saving, I keep it in a new mWebView field next to the existing local view.

For progress on later loads, I show progress before the internal loadUrl and before goBack. onPageFinished hides it, as it does for the first page. The catch is same-document navigation. A jump to an anchor, or a back step between two anchors of one page, probably does not produce a fresh onPageFinished, which would leave the spinner up. So a small helper compares target and current URL with the part after '#' cut off, and shows progress only when they differ. For the back case the target is the previous entry of copyBackForwardList(), at getCurrentIndex() - 1. canGoBack() having just returned true guarantees that index exists. A null URL on either side counts as a new page, so the indicator errs towards showing.

For recreation, onSaveInstanceState stores mWebView.saveState into a nested Bundle under a private key, and only when mWebView exists. In onCreateView the first build now tries view.restoreState with that bundle when savedInstanceState carries one. It falls back to loadUrl(mFaqUrl) when there is nothing to restore or restoreState returns null. I keep the unconditional showProgress before this branch. restoreState probably reloads the current entry and so reaches onPageFinished. That still has to be checked on the WebView versions the app targets, or the indicator could stay up after a restore. When rootView is reused, nothing changes: no reload, no restore, and the listener and client stay attached.

A rejected alternative is reloading from view.getUrl() in a retained field. That would keep the current page but lose the history, which is the whole point of back working. Another is showing progress in onPageStarted. That would double the initial showProgress, and I don't know how APIClientManager counts calls. It would also fire for redirects. The explicit calls keep show and hide paired as they are now. The external-link branch, the host and path rule, and the lazy setup of originalUrlPath stay untouched.

Take an example. The user is on the FAQ start page with path /faq, taps a link to /faq/item, then presses back. Today the link loads with no spinner, and back leaves the FAQ screen. With the new lines the link shows progress, since /faq/item differs from /faq. Back finds canGoBack() true and shows progress, since the previous entry /faq differs from /faq/item. It then calls goBack and the user lands on /faq. A second back returns false from the listener and leaves the screen as before. A tap on /faq/item#answer while on /faq/item stays internal, and both URLs reduce to /faq/item, so no spinner is shown.

A rotation while on /faq/item today rebuilds the fragment and loads mFaqUrl. With the new lines the saved bundle is restored, so the user stays on /faq/item and back still returns to /faq. Callers are unaffected: newInstance, the constructor and the class name stay the same, so goToFragment and the tests that wait for the fragment and its view keep working.

Tests should pin down several things. Back with history goes back and is consumed; back without history is passed on. Internal links show progress but anchor-only links do not. A saved state restores the last page instead of mFaqUrl, and a missing state still loads mFaqUrl.

@@ -4,9 +4,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,12 +17,16 @@
 
 /**
  * Shows the FAQ page in a WebView. Links under the FAQ URL's path on its host stay inside the WebView;
- * all others open through ACTION_VIEW.
+ * all others open through ACTION_VIEW. The back key steps back through the pages opened inside the WebView,
+ * and the WebView history survives recreation of the fragment.
  */
 public class FAQFragment extends GenericFragment {
 
+    private static final String STATE_WEBVIEW = "faq_webview_state";
+
     private String mFaqUrl;
     private String originalUrlPath;
+    private WebView mWebView;
 
     public static FAQFragment newInstance() {
         return new FAQFragment();
@@ -40,7 +46,27 @@
             APIClientManager.getInstance(context).showProgress();
 
             WebView view = (WebView) rootView.findViewById(R.id.webView);
+            mWebView = view;
             view.getSettings().setJavaScriptEnabled(true);
+
+            // Back goes through the WebView history first; only without history does it leave the screen.
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        WebBackForwardList history = mWebView.copyBackForwardList();
+                        String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+                        showProgressIfNewPage(previousUrl, mWebView.getUrl());
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+            });
 
             view.setWebViewClient(new WebViewClient() {
                 @Override
@@ -56,6 +82,7 @@
                     boolean sameHost = originalHost != null && originalHost.equalsIgnoreCase(Uri.parse(url).getHost());
                     String currentPage = Uri.parse(url).getPath();
                     if (sameHost && originalUrlPath != null && currentPage != null && currentPage.contains(originalUrlPath)) {
+                        showProgressIfNewPage(url, view.getUrl());
                         view.loadUrl(url);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -72,9 +99,35 @@
                 }
 
             });
-            view.loadUrl(mFaqUrl);
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if (webViewState == null || view.restoreState(webViewState) == null) {
+                view.loadUrl(mFaqUrl);
+            }
         }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    // Jumps inside the same document (anchors) may not reach onPageFinished, so progress is only
+    // shown when the target is really another page.
+    private void showProgressIfNewPage(String targetUrl, String currentUrl) {
+        if (targetUrl == null || currentUrl == null || !withoutFragment(targetUrl).equals(withoutFragment(currentUrl))) {
+            APIClientManager.getInstance(context).showProgress();
+        }
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
